The private chat screen only takes the friend check seriously when the server clearly answers "not friends". A network error, a non-zero status or a response without a relationship is just logged, so the chat stays open unverified and the user never learns why. An empty or malformed body even crashes the screen. The check also runs only once, when the screen opens. If the user comes back to the chat much later, they are never told they were unfriended. Whenever the relationship cannot be confirmed, the user should be offered a retry. The check should also run again when the screen returns after a while.

Today `checkRelation()` runs exactly once, from `init()`. It closes the screen in two cases only. The first is an empty `targetId`. The second is a status-0 body whose `relationship` is anything other than 2. Both show a non-cancelable dialog whose "知道了" button dismisses it and calls `finish()`. Every other outcome is only logged: `onError`, a non-zero `status`, and a `JSONException` from a missing `relationship` key. The comments say so outright: "a non-zero status, a network error or a parse failure is just logged and the chat stays open". So the user can keep chatting with someone whose friendship was never confirmed, and nothing on screen says so.

The comment also promises that a parse failure is only logged, and that is not quite true. The body goes through `new com.google.gson.Gson().fromJson(rsp.body(), BaseRespose.class)` before any try block. Gson returns null for an empty body, so `rspBean.status` throws a NullPointerException. A body that is not JSON at all makes Gson throw a `JsonSyntaxException`, which is a subtype of `com.google.gson.JsonParseException`. Neither case is caught, so an empty body such as "" crashes the activity instead of leaving the chat open.

The second gap is timing. The result of the single check at startup holds for as long as the activity lives. A chat screen is exactly the kind of screen a user leaves in the background and comes back to. If the friendship ended in the meantime, nothing notices until the screen is opened again from scratch.

I want three outcomes. A confirmed "not friends" or a missing target still ends the chat, as today. A confirmed friendship (relationship 2) still does nothing visible. Every "could not verify" outcome now shows a cancelable dialog whose button starts a new check. Those outcomes are a network error, a non-zero status, an unreadable or empty body, and a missing `relationship` key. The dialog is cancelable on purpose. An unverified relationship is not proof that the friendship ended, so forcing the user out on a flaky network would be worse than today. The user can dismiss the prompt and keep the chat, or tap "重试".

The code suggests one alternative: reuse the existing non-cancelable "知道了" dialog and simply finish on any failure. That treats a timeout like an unfriending, so I reject it. Another option is an automatic retry loop inside the callback. Without backoff that can hammer the server while the device is offline, and it hides the state from the user. A user-driven retry plus a recheck on return to the foreground covers the same ground without either problem.

Both ending dialogs are built from the same seven-line chain, `msg`, `cancelable(false)`, `btnOk("知道了", ...)` and `play()`. I fold them into one helper that takes the message. That helper also records that the chat has been ended. After that point neither a retry prompt nor a foreground recheck should appear, because the screen is on its way out. A second helper builds the retry dialog. It does nothing once the chat has ended, so a late failure cannot stack a retry prompt on top of the leave dialog. Both helpers use only the `GzNorDialog` calls this class already makes.

For the foreground recheck I override `onResume()`. It is easy to get wrong. Robolectric's `setup()` in the jobs test, and any real launch, call `onResume()` right after `init()` has already started the first request. A naive recheck would fire a second request immediately. So I keep the time of the last request start from `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. The recheck runs only when that time is set and at least a fixed interval has passed. I pick one minute and hold it in a constant next to `TAG`. The time stays 0 when no request was ever made, which covers the missing-target case. It also skips when the chat has already been ended. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stop or trigger the recheck.

Overlapping requests are the next edge case. A retry tap, a resume and a slow response could all be in flight together, which could produce duplicate dialogs. A flag is set when a request starts and cleared right after the super call in both `onError` and `onSuccess`. While it is set, `checkRelation()` returns without starting a new request. The flag is cleared before the `isDataAvailable()` check, so a callback that arrives after the screen lost its data cannot leave the flag stuck.

`onError` gains an `isDataAvailable()` guard before it shows the retry dialog. It mirrors the guard `onSuccess` already has, so a failure that arrives while the activity is going away does not try to show a dialog. The log line stays where it is and keeps its text.

In `onSuccess` the Gson parse moves into a try that catches `JsonParseException`. A null result is handled right after it. Both paths log with the file's `GzLog.e(TAG, "onError: [圈子] ...")` pattern and show the retry dialog. The existing `JSONException` catch and the non-zero-status branch keep their log lines and also show the retry dialog. The comments that now describe the old "just logged" behaviour are rewritten, and so is the class header that lists what the screen does.

Some examples. Take `{"status":0,"relationship":2}`: nothing is shown before or after, and the only new effect is the recorded start time. With `{"status":0,"relationship":1}`, today the non-cancelable "您与该用户已不是好友\n不能继续私聊!" dialog appears. The same dialog appears after the change, and the screen is also marked as ended, so resuming it later starts no new check. With an empty body, today `fromJson` returns null and reading `status` throws, so the screen crashes. Afterwards it logs and shows the cancelable retry prompt. With `{"status":1,"msg":"x"}`, today there is a log line and nothing else. Afterwards the same log line appears, followed by the retry prompt.

The missing-target path keeps its message "私聊对象用户异常!", its non-cancelable dialog and its finish-on-button behaviour. It now simply goes through the shared helper. `back()`, `onKeyDown` and the title-button handling are untouched, so the disconnect rule stays exactly as it is.

One assumption needs checking. `BaseActivityWrapper` probably leaves `onResume()` as the protected framework method. If it widened it to public, the override's modifier would have to follow. `isDataAvailable()` comes from the same base class and is already used in this exact way in `onSuccess`.

A Robolectric test should pin down several things. An activity built with a valid `targetId` issues only one relation request through `setup()`, despite the immediate resume. A success body that is empty or malformed leaves the activity alive and shows the retry dialog. A relationship value other than 2 shows the leave dialog, and a later resume past the interval starts no new request. A missing target never starts a request, on launch or on resume.

@@ -3,12 +3,16 @@
  * launching intent's data Uri, then asks the server whether the current user and the target are
  * still friends. init() must run initTitle() before checkRelation(), because the relation check
  * reads the targetId parsed from the Uri. A missing target or a relationship other than 2 shows a
- * non-cancelable dialog whose button closes the activity. Going back by key or title button
- * disconnects the RongIM client only when the Uri asked for it.
+ * non-cancelable dialog whose button closes the activity. When the relationship cannot be verified
+ * (network error, non-zero status, unreadable body or missing relationship) a cancelable dialog
+ * offers a retry, and the check runs again when the screen comes back to the foreground after the
+ * recheck interval. Going back by key or title button disconnects the RongIM client only when the
+ * Uri asked for it.
  */
 package cn.welviren.club.ui.moments.im;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +43,10 @@
 public class GzConversationActivity extends BaseActivityWrapper {
 
     private static final String TAG = "GzConversationActivity";
+    /**
+     * Minimum time between two relation checks started by returning to the screen.
+     */
+    private static final long RELATION_RECHECK_INTERVAL_MS = 60 * 1000L;
 
 
     //                  数据对象
@@ -53,6 +61,18 @@
      */
     private String targetId;
     private GzConversationModel model;
+    /**
+     * True while a relation request is in flight; further checks are ignored until it answers.
+     */
+    private boolean isCheckingRelation = false;
+    /**
+     * Set once the chat has been ended by a leave dialog; no retry or recheck happens afterwards.
+     */
+    private boolean relationEnded = false;
+    /**
+     * elapsedRealtime() of the last started relation request; 0 while none has been started.
+     */
+    private long lastRelationCheckAt = 0;
 
 
     //                  View
@@ -87,6 +107,16 @@
         checkRelation();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first check runs from init(); afterwards the relationship is checked again when the
+        // screen comes back, at most once per interval, unless the chat has already been ended.
+        if (relationEnded || lastRelationCheckAt == 0) return;
+        if (SystemClock.elapsedRealtime() - lastRelationCheckAt < RELATION_RECHECK_INTERVAL_MS) return;
+        checkRelation();
+    }
+
 
 
     //                   加工数据
@@ -95,55 +125,95 @@
         // With no target the relation request cannot be made, so the user is told and the screen
         // closes once the dialog is acknowledged.
         if (TextUtils.isEmpty(targetId)) {
-            norDialog.msg("私聊对象用户异常!")
-                     .cancelable(false)
-                     .btnOk("知道了", (dialog, view) -> {
-                         dialog.dismiss();
-                         finish();
-                     })
-                     .play();
+            showLeaveDialog("私聊对象用户异常!");
             return;
         }
+        // One request at a time; a resume or a retry while a check is running is ignored.
+        if (isCheckingRelation) return;
+        isCheckingRelation = true;
+        lastRelationCheckAt = SystemClock.elapsedRealtime();
         model.checkRelation(targetId, new GzStringCallback() {
             @Override
             public void onError(Response<String> rsp) {
                 super.onError(rsp);
+                isCheckingRelation = false;
                 GzLog.e(TAG, "onError: [圈子] 检查用户关系 失败\n" + rsp.body());
+                if (!isDataAvailable()) return;
+                showRetryDialog();
             }
 
             @Override
             public void onSuccess(Response<String> rsp) {
                 super.onSuccess(rsp);
+                isCheckingRelation = false;
                 if (!isDataAvailable()) return;
                 GzLog.e(TAG, "onSuccess: [圈子] 检查用户关系\n" + rsp.body());
-                BaseRespose rspBean = new com.google.gson.Gson().fromJson(rsp.body(), BaseRespose.class);
+                BaseRespose rspBean;
+                try {
+                    rspBean = new com.google.gson.Gson().fromJson(rsp.body(), BaseRespose.class);
+                } catch (com.google.gson.JsonParseException e) {
+                    GzLog.e(TAG, "onError: [圈子] 检查用户关系 gson解析失败\n" + e.getMessage());
+                    showRetryDialog();
+                    return;
+                }
+                if (rspBean == null) {
+                    GzLog.e(TAG, "onError: [圈子] 检查用户关系 返回内容为空");
+                    showRetryDialog();
+                    return;
+                }
                 // Only a status-0 body is inspected for relationship; a non-zero status, a network
-                // error or a parse failure is just logged and the chat stays open.
+                // error or a parse failure leaves the relationship unverified and offers a retry.
                 if (rspBean.status == 0) {
                     try {
                         JSONObject jsonObject = new JSONObject(rsp.body());
                         //relationship
                         int relation = jsonObject.getInt("relationship");
                         // Any relationship value other than 2 ends the chat, so 0 or 1 shows the
-                        // dialog; a missing key throws JSONException, which is only logged.
+                        // dialog; a missing key throws JSONException, which offers a retry.
                         if (relation != 2) {
-                            norDialog.msg("您与该用户已不是好友\n不能继续私聊!")
-                                     .cancelable(false)
-                                     .btnOk("知道了", (dialog, view) -> {
-                                         dialog.dismiss();
-                                         finish();
-                                     })
-                                     .play();
+                            showLeaveDialog("您与该用户已不是好友\n不能继续私聊!");
                         }
                     } catch (JSONException e) {
                         GzLog.e(TAG, "onError: [圈子] 检查用户关系 json解析失败\n" + e.getMessage());
+                        showRetryDialog();
                     }
                 } else {
                     GzLog.e(TAG, "onError:[圈子] 检查用户关系 服务器返回异常 \n"
                             + "status=" + rspBean.status + " msg=" + rspBean.msg);
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the chat: a non-cancelable dialog whose button closes the activity. Once shown, no
+     * retry prompt or foreground recheck happens any more.
+     */
+    private void showLeaveDialog(String msg) {
+        relationEnded = true;
+        norDialog.msg(msg)
+                 .cancelable(false)
+                 .btnOk("知道了", (dialog, view) -> {
+                     dialog.dismiss();
+                     finish();
+                 })
+                 .play();
+    }
+
+    /**
+     * Offered whenever the relationship could not be verified; the dialog can be dismissed so the
+     * chat stays usable, and its button starts a new check.
+     */
+    private void showRetryDialog() {
+        if (relationEnded) return;
+        norDialog.msg("暂时无法确认与该用户的好友关系\n请稍后重试")
+                 .cancelable(true)
+                 .btnOk("重试", (dialog, view) -> {
+                     dialog.dismiss();
+                     checkRelation();
+                 })
+                 .play();
     }
 
     private void initTitle() {
